Paging through orders costs one wasted request at the end of every list. A page fetch only stops further loading when a page comes back empty. So even when a page is visibly short, the fragment asks for one more page just to learn that nothing is left.

Callers that know how many orders the server puts on a full page should be able to say so. Then a short page ends loading straight away. Callers that don't know the size must keep today's behaviour, and the full-load mode that opens the orders screen must not change.

In page mode the task fetches one page of one order type and, in handleResult, checks only whether that page is empty. If it holds anything, every order is added to the adapter and the list is redrawn. If it holds nothing, `adapter.loadmore` is set to false. Nothing else ever sets `loadmore` to false. The only signal for "no more orders" is therefore an empty response, which means a separate round trip.

From what I know of the program, the fragment creates a new task for each page with `page++`. It probably keeps doing so while `loadmore` is true. Suppose a type has 27 orders and the server sends 20 per page. The fragment asks for page one and gets 20, then page two and gets 7. It then has to ask for page three, which comes back empty, before it stops. That third request carries the device id, app name and version like every other, and it produces nothing on screen.

The fix I want is an optional page size supplied by the caller. When it is positive and a non-empty page comes back with fewer orders than that, the task treats the page as the last one. It appends the orders as usual and then sets `loadmore` to false. When the size is unknown, which I represent as 0, the decision falls back to the empty-page rule exactly as it is now.

I considered having the task send a page size to the server as an extra query parameter. I reject that because it would change the request the server sees, and the task should not invent parameters the endpoint may not understand. The page size here is purely client-side knowledge about what a full page looks like. I also considered hard-coding a size inside the task. But the task has no way of knowing what the server uses, and a wrong guess would cut lists short for every caller. Leaving it to the caller, with 0 meaning "don't know", keeps the risk where the knowledge is.

For the constructor, I keep the existing four-argument page constructor with the same signature. It now delegates through `this(...)` to a new five-argument constructor that takes the page size, passing 0. The fragment's current call, `new OrdersTask(getActivity(), type, adapter, page++)`, keeps compiling and behaves exactly as before. The activity-level constructor is untouched, and the full-load path never looks at the page size.

A negative page size makes no sense. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so a caller mistake surfaces immediately rather than quietly disabling the check. Zero stays legal because it is the "unknown" marker.

The last-page test goes into a small package-level method, `isLastPage(int count)`, returning `pageSize > 0 && count < pageSize`. Keeping it separate makes the rule readable where it is used and gives a test something to call directly. handleResult calls it only inside the non-empty branch, after the orders are added and `notifyDataSetChanged` runs. So the short page is still displayed in full before loading stops. The empty branch stays as it is.

Some edge cases. A page of exactly `pageSize` orders is not treated as the last, because the comparison is strict less-than. The fragment still asks for the next page, and if that page is empty the old rule stops it. So a list whose length is an exact multiple of the page size costs one extra request, as today, but never loses orders. If a caller passes a size larger than what the server really sends, every page looks short and loading stops after the first page. That is a caller error I cannot detect from here, and the Javadoc on the field makes the meaning plain.

The retriever swallows read and parse errors and returns an empty list, so a failed page request still lands in the empty branch and ends loading, exactly as now. A failure can never produce a short non-empty page, so the new rule adds no new way for errors to be misread.

Several comments need fixing to stay true. The file header says the adapter is marked exhausted "when the page is empty"; it must mention the short-page case. The Javadoc on `isPageLoad` says it is set only by "the page constructor", and there are now two; only the five-argument one assigns it directly. The comment in handleResult about an empty page setting `loadmore` must also cover the short page. The "Page mode leaves activity null" comment moves with the body into the new constructor, where it remains accurate.

Two examples. With pageSize 20 and a page of 7 orders, the current code appends the 7, leaves `loadmore` true, and the fragment asks for the next page. The new code appends the 7 and sets `loadmore` to false, so no further task is created. With the four-argument constructor, pageSize is 0 and `isLastPage(7)` is false, so the same 7-order page leaves `loadmore` true just as before. An empty page sets `loadmore` to false under both versions.

A test should pin down `isLastPage` for a size of 0 with any count (false), for size 20 with counts 7 (true), 20 (false) and 21 (false), and confirm that a negative size is rejected by the constructor. At the handleResult level, a short page with a known size should leave the adapter holding the page's orders with `loadmore` false. An empty page should give `loadmore` false regardless of size, and a full page should leave `loadmore` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches orders on a background thread and acts on them on the main thread, in one of two modes
  * chosen by constructor. The activity-level constructor requests all four categories, then starts
- * OrdersActivity with them as intent extras. The page constructor requests one page of one type
- * and appends it to the fragment's adapter, or marks the adapter as exhausted when the page is
- * empty. Both modes first dismiss the shared alert dialog if it is showing.
+ * OrdersActivity with them as intent extras. The page constructors request one page of one type
+ * and append it to the fragment's adapter. The adapter is marked as exhausted when the page is
+ * empty or, if the caller gave the size of a full page, when the page holds fewer orders than
+ * that size. Both modes first dismiss the shared alert dialog if it is showing.
  */
 package in.sydavel.android.ui.rechargenow.orders;
 
@@ -32,20 +33,39 @@
 	Activity activity;
 	OrdersAdapter adapter;
 	/**
-	 * Set only by the page constructor; it selects page mode in doInBackground and handleResult.
+	 * Set only by the page constructors; it selects page mode in doInBackground and handleResult.
 	 */
 	boolean isPageLoad = false;
+	/**
+	 * Number of orders the server returns on a full page, or 0 when the caller does not know it.
+	 * A positive value lets a short page end loading without a further request for an empty one.
+	 * Used only in page mode.
+	 */
+	int pageSize = 0;
 	/*
 	 * Constructor to be called when a further page is loading
 	 */
 	
 	OrdersTask(Context context, String type, OrdersAdapter adapter, int page){
+		// Without a page size only an empty page ends loading.
+		this(context, type, adapter, page, 0);
+	}
+	
+	/*
+	 * Constructor to be called when a further page is loading and the size of a full page is
+	 * known. A non-empty page shorter than pageSize is taken as the last one; 0 means unknown.
+	 */
+	OrdersTask(Context context, String type, OrdersAdapter adapter, int page, int pageSize){
+		if(pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
 		// Page mode leaves activity null; only startIntent, used in the other mode, needs it.
 		this.context = context;
 		this.isPageLoad = true;
 		this.type = type;
 		this.adapter = adapter;
 		this.page = page;
+		this.pageSize = pageSize;
 	}
 	
 	/*
@@ -98,11 +118,17 @@
 				startIntent();
 			} else {
 				// An empty page sets loadmore to false so OrdersFragment stops asking. Otherwise
-				// each order is appended to the shared list and the list is redrawn.
+				// each order is appended to the shared list and the list is redrawn; a page
+				// shorter than a known full page also sets loadmore to false afterwards.
 				if(pageOrders.size() > 0) {
 					for(Order order : pageOrders)
 						adapter.add(order);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one, so no request is made for the empty page
+					// that would follow it.
+					if(isLastPage(pageOrders.size())) {
+						adapter.loadmore = false;
+					}
 				} else {
 					adapter.loadmore = false;
 				}
@@ -110,6 +136,14 @@
 		}
 	}
    
+	/**
+	 * Tells whether a non-empty page holding count orders is the last one. Always false when no
+	 * page size was given, so that loading then stops only on an empty page.
+	 */
+	boolean isLastPage(int count) {
+		return pageSize > 0 && count < pageSize;
+	}
+	
 	public void startIntent(){
 		Intent intent = new Intent(context, OrdersActivity.class);
 		intent.putParcelableArrayListExtra("inprog", inProgressOrders);
